When the captcha page does not finish loading before the loading countdown runs out, the dialog shows a plain failure message and stays stuck there. The refresh button is hidden by default, so the user's only way out is to close the dialog and start over. The user should be able to tap the failure message to load the captcha page again, and the loading countdown should start over as it does on first open. This matters on slow or flaky networks, where one failed load should not force the whole verification flow to be abandoned.

Today `initTimer` starts a `CountDownTimer` over `mLoadingTime`. Each tick shows the loading text with a seconds counter once the first second has passed. `onFinish` cancels the timer and sets `mLoadingView` to "加载失败". Nothing else happens after that. The text view is not clickable, `btnRefresh` is created with `View.GONE`, and `refreshCaptcha` only runs if a caller invokes it. So a user who sees the failure message can do nothing but tap close, and that dismisses the dialog and releases the web view.

I want the failure message itself to act as the retry control. It already sits centred over the content area, which is exactly where the user is looking when the load fails. I considered simply making `btnRefresh` visible in `onFinish`. That would go against the default that callers seem to rely on, since the button is hidden on purpose, and it would not restart the countdown either. Tapping the message keeps the existing layout unchanged and lets me tie the reload and the countdown restart together.

In `onFinish` the text becomes "加载失败，点击重试", so the user can tell it is tappable, and I attach a click listener that calls a new private method. That method does four things. It removes the listener and clears the clickable state, because `setOnClickListener(null)` alone leaves the view clickable. It puts the original loading text back and sets the view to `GONE`. It stops any old timer through `closeTimer`. Then it calls `refreshCaptcha` and `initTimer`. Setting `GONE` on purpose matches the first open, where `onTick` keeps the text hidden during the first second and only then shows it with the counter. The retry therefore looks exactly like a fresh load, and `hideLoadingView` keeps working as before when the page reports that it is ready. `hideLoadingView` nulls the new timer, so `onFinish` can no longer show the failure message.

The initial loading string is now used in two places: the text view's creation in `initWebView` and the reset during a retry. I pull it into a private constant so the two cannot drift apart. The visible text on first load stays character for character the same.

Here is an example with the default 9000 ms. Today, if the page never signals readiness, ticks below 8000 ms show "努力加载中，请稍等..(8秒)" down to "(1秒)", then `onFinish` shows "加载失败" and the dialog is a dead end. With the new lines the same run ends on "加载失败，点击重试". A tap hides the text, posts `mWebView.reload()` through `refreshCaptcha`, and starts a new 9000 ms countdown. The first visible text after that is again "(8秒)". If the page then loads and the host calls `hideLoadingView`, the timer is closed and the text is hidden.

Now the edge cases. If the dialog has already been dismissed, `onDismiss` has nulled `mWebView`, so the retry method returns early and does not start a timer that nobody would cancel. `refreshCaptcha` has its own null check as well. `closeTimer` before `initTimer` is harmless when the old timer has already finished, and it protects against a stray second timer if the method is ever reached while one is running. The click arrives on the UI thread, and `initTimer` is probably first called from the UI thread too, so the new `CountDownTimer` gets a looper just as the original one does. I don't force the view to `VISIBLE` in `onFinish`. With very short loading times the text may never have been shown, and I keep that behaviour unchanged. A hidden view cannot receive taps anyway.

No public signature changes. `CaptchaDialogListener` gets no new callback. The only change a caller would notice is the failure text and the fact that it can now be tapped. I log the tap with `LogUtil.i` in the same way the close and refresh clicks are logged.

A test should cover four things. The first is that after the countdown finishes the failure text reads "加载失败，点击重试" and the view is clickable. The second is that a click leaves the view `GONE` and not clickable, with the original loading text, and that `timer` is a fresh non-null timer. The third is that the web view receives a reload. The fourth is that a retry after dismissal does nothing.

@@ -78,6 +78,10 @@
      */
     public long mLoadingTime=9000;
     /**
+     * Shown on first load and restored when the user retries after a failed load.
+     */
+    private static final String LOADING_TEXT = "努力加载中，请稍等……";
+    /**
      * Set only by captchaOpen; touch reports give whole seconds elapsed since this value.
      */
     private long captchaShowStartTime; //验证码弹出的时间
@@ -158,7 +162,7 @@
 
         // Added after the web view so it draws on top; it stays GONE until the timer shows it.
         TextView textView = new TextView(context);
-        textView.setText("努力加载中，请稍等……");
+        textView.setText(LOADING_TEXT);
         textView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -466,6 +470,24 @@
         }
     }
 
+    /**
+     * Tapping the failure message reloads the page and restarts the loading countdown, which
+     * again keeps the text hidden during the first second.
+     */
+    private void retryLoading() {
+        if (mWebView == null || mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        mLoadingView.setText(LOADING_TEXT);
+        mLoadingView.setVisibility(View.GONE);
+        closeTimer();
+        refreshCaptcha();
+        initTimer();
+        LogUtil.i("点击了验证码加载失败重试");
+    }
+
 
 	public void initTimer(){
 		// Ticks once per second; with the default 9000 ms the first tick at about 9000 ms left
@@ -483,11 +505,17 @@
 
 			@Override
 			public void onFinish() {
-				// If the countdown runs out, the loading text stays visible and switches to the
-				// failure message.
+				// If the countdown runs out, the loading text stays visible, switches to the
+				// failure message and becomes a tap target that loads the page again.
 				cancel();
 				if (mLoadingView!=null){
-					mLoadingView.setText("加载失败");
+					mLoadingView.setText("加载失败，点击重试");
+					mLoadingView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoading();
+						}
+					});
 				}
 			}
 		};
